The three clock-comparison helpers in the sample activity (logClockOrder, checkClockMonotonic and inspectTimeFlow) can print a verdict that does not match any single pair of readings. After the baseline they read the clock again for the "earlier" test and a third time for the "equal" test. If the clock steps between those reads, the message describes neither reading. Each helper should take one baseline and one later reading and classify that single pair. The three existing messages and their meanings should stay the same. The comment that describes the three reads needs to be corrected too.

Each of the three methods, logClockOrder, checkClockMonotonic and inspectTimeFlow, starts the same way. It stores a baseline in ts1 from System.currentTimeMillis(). It then uses an if/else-if/else chain to decide which of three lines to print. The first condition calls System.currentTimeMillis() again and checks whether that value is less than ts1. The second condition makes yet another call and checks whether that value equals ts1. The else branch prints "Ok, time still moving forward". The comment in logClockOrder admits this: three clock reads occur per call, and the printed message depends on the later two.

That is the flaw. The three messages are meant to classify how one later reading relates to the baseline. The code instead asks "is it earlier?" about one sample and "is it equal?" about a different sample. The final verdict is a mix of two readings that were never compared as a pair. Under normal conditions the readings are close together and the mix rarely shows. These helpers exist to report unusual clock behaviour, though. Exactly in that case, a wall clock being adjusted between reads, the answer can contradict the values.

Here is a concrete case. Take ts1 = 1000. The second read returns 1002, so the "less than" test fails. Between that read and the next, the wall clock is stepped back, and the third read returns 999. That is not equal to 1000, so the chain falls to the else branch and prints "Ok, time still moving forward". The most recent reading is actually behind the baseline. With one reading compared in both conditions, a later value of 999 prints "Time travelling, woo hoo!", and a later value of 1002 prints "Ok, time still moving forward". Either way the message matches the number it was computed from.

A second case shows the "stood still" branch going wrong. Take ts1 = 1000, with the second read returning 1001 and the third returning 1000 after a small backward step. The current code prints "Time stood still!". Yet one reading was ahead of the baseline, and the one that matched was only equal because the clock moved back. Comparing one later reading against ts1 gives "moving forward" if that reading is 1001, and "stood still" only if it really is 1000.

The fix is to read the clock exactly twice per call: the baseline and a single later reading. All branches then compare that same later value against the baseline. The messages, their order and the conditions that select them stay as they are: less than prints "Time travelling, woo hoo!", equal prints "Time stood still!", and greater prints "Ok, time still moving forward". Only the source of the compared value changes, from a fresh call in each condition to one stored value.

One way to do this is to fix each of the three methods in place, adding a local ts2 and replacing both inline calls with it. That would work. It would also leave three identical copies of the comparison chain, and the present bug already appears three times because the chain was copied. I prefer to move the classification into one private static helper that takes the earlier and later readings and prints the matching message. Each of the three methods then takes its two readings and passes them on. The comparison logic lives in one place, and a future change to the wording or conditions cannot drift between copies.

The helper is private and static. It touches no activity state, which matches the header comment's claim that none of these helpers touch the activity's state or views. It also adds nothing other classes could start to depend on. Its name does not clash with anything in the class. The three public-facing names stay, along with their package-private visibility, void return and empty parameter lists. Any caller elsewhere in the package keeps compiling and still gets one line printed per call.

I keep System.currentTimeMillis() as the clock source. Switching to System.nanoTime() would be a different change. It would make checkClockMonotonic truly monotonic, but it would also change what the other two methods report. The header describes these methods as comparing wall-clock readings, so that stays true. The task is to make the classification consistent, not to change which clock is observed.

The order of the two reads matters. The baseline must be taken before the later reading, and each method must assign them in that order before calling the helper. Java evaluates arguments left to right, so the reads could be placed inline in the call. I still store them in locals named ts1 and ts2 so the ordering is explicit and each method reads plainly.

The comment in logClockOrder is now false. It says three clock reads occur and the message depends on the later two. I rewrite it to say that exactly two reads occur and that every branch compares the same later reading. The other two methods have no comments. The helper gets a short Javadoc saying that both comparisons use one pair of values, so exactly one message matches the arguments.

Edge cases: when the later reading equals the baseline, which is common because millisecond resolution is coarse, the helper prints "Time stood still!". When it is greater, it prints the forward message. When it is smaller, it prints the time-travel message. These three outcomes are exhaustive for two longs, so the else branch really means "greater than" and nothing else. Under the old code it could also mean "one sample not less, another sample not equal". No exceptions are involved, and extreme values such as Long.MIN_VALUE or Long.MAX_VALUE compare correctly with the plain operators.

The visible behaviour changes only where the old code was inconsistent. For a steady clock the old and new code print the same line. That holds because, with all reads equal to ts1, both versions say "stood still", and with all later reads above ts1, both say "moving forward". Output differs only when the two later readings in the old code fell into different categories, and there the new output is the one the values support.

For tests, the helper is the natural target because it is deterministic. A test would pass (1000, 999), (1000, 1000) and (1000, 1001) and check that standard output receives "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively, one line each. Being private, it would probably be exercised through reflection or by making a package-private test seam, and I leave that choice to whoever writes the test. For the three package-private methods, a test can capture System.out and assert that exactly one of the three known lines is printed per call.

Nothing else in the class changes. The greeting methods, the empty loops, the Date helpers and the exception-wrapping helpers are unrelated to clock comparison and stay as they are. onCreate and its content view id are untouched. The class header needs no update: it already describes these instance helpers as comparing wall-clock readings, which remains accurate.

@@ -100,16 +100,11 @@
 	}
 
 	void logClockOrder() {
-		// Three clock reads occur per call: the baseline, one for "<" and one for "==", so the
-		// printed message depends on the later two.
+		// Exactly two clock reads occur per call: the baseline and one later reading. Every branch
+		// compares that same later reading, so the printed message always describes one pair.
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long ts2 = System.currentTimeMillis();
+		printClockOrder(ts1, ts2);
 	}
 
 	/**
@@ -126,13 +121,8 @@
 
 	void checkClockMonotonic() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long ts2 = System.currentTimeMillis();
+		printClockOrder(ts1, ts2);
 	}
 
 	void rethrowAsWrapped() {
@@ -151,9 +141,18 @@
 
 	void inspectTimeFlow() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
+		long ts2 = System.currentTimeMillis();
+		printClockOrder(ts1, ts2);
+	}
+
+	/**
+	 * Prints which way the clock moved between two readings taken in order. Both comparisons use
+	 * the same pair, so exactly one of the three messages matches the values passed in.
+	 */
+	private static void printClockOrder(long earlier, long later) {
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
